A user whose level is above 6 gets an empty list on the voice charge screen and can no longer set a price, even though they rank above the tier that unlocks every option. Levels above 6 should offer the full list. A level with no options should show a message explaining why the list is empty.

InitView picks the price labels with a switch on b_person.getLevel(). Cases 1 to 6 each assign a longer array, and the default branch only breaks, so prices stays null. The adapter then reports zero rows. Level 6 is the highest case, so any level of 7 or more falls into default and gets nothing. Higher levels are meant to unlock more options, so the top tier losing everything looks like an oversight, not a rule. A level of 0 or below also lands in default. The user sees a bare list with a 保存 button that can never save anything, and nothing tells them why.

I keep the switch as it is and add the handling to the default branch. When the level is greater than 6, it assigns the same twelve labels as case 6, from 50贝壳/分钟 to 10000贝壳/分钟. Otherwise prices stays null as today, and ToastShow reports that the current level cannot set a voice charge yet. ToastShow is already used with a plain string in mUIHandler, so it fits the screen. I considered rewriting the switch around one shared array and a count per level. That would change every case to fix a single missing branch, so I leave the existing cases untouched.

Some examples. Level 7 gives a null prices and an empty list today. With the change it gives twelve rows, and picking 10000贝壳/分钟 saves voice_money 10000 through the existing header click path. Level 0 still gives zero rows, but now a toast appears when the screen opens. Levels 1 to 6 keep exactly the same arrays. The save path and the upload format don't change, so what the server receives is the same for any label already offered.

The comment above the switch says any other level leaves prices null. That becomes false for levels above 6, so I reword it to cover both branches. A test should check that level 7 yields twelve rows ending in 10000贝壳/分钟, that level 6 is unchanged, and that level 0 yields zero rows. The toast call runs from onCreate on the main thread, so it is safe there.

@@ -60,8 +60,9 @@
 	@Override
 	public void InitView() {
 		// Higher levels unlock more options: levels 1 to 6 give 6, 8, 9, 10, 11 and 12 labels,
-		// each a number followed by 贝壳/分钟. Any other level leaves prices null, and the adapter
-		// then reports zero rows.
+		// each a number followed by 贝壳/分钟. Levels above 6 keep the same 12 labels as level 6.
+		// Any lower level leaves prices null, the adapter then reports zero rows, and a toast
+		// tells the user that no charge can be set yet.
 		switch (b_person.getLevel()) {
 		case 1:
 			prices=new String[]{"50贝壳/分钟","100贝壳/分钟","150贝壳/分钟","200贝壳/分钟","250贝壳/分钟","300贝壳/分钟"};
@@ -87,6 +88,13 @@
 			
 			break;
 		default:
+			if(b_person.getLevel()>6){
+				// Levels above the top tier keep every option that level 6 offers.
+				prices=new String[]{"50贝壳/分钟","100贝壳/分钟","150贝壳/分钟","200贝壳/分钟","250贝壳/分钟","300贝壳/分钟","500贝壳/分钟","1000贝壳/分钟","2000贝壳/分钟","3000贝壳/分钟","5000贝壳/分钟","10000贝壳/分钟"};
+			}else{
+				// No options for this level: say so instead of leaving an unexplained empty list.
+				ToastShow("当前等级暂不能设置语音收费");
+			}
 			break;
 		}
 		adapter=new AdapterAddSalaryname(prices, context);
